The field declarations of the credit card application model do not follow the subjects they describe. Employment details are spread over several separate stretches, the parts of the home, mobile and employer phone numbers are interleaved, and the permanent address and billing preference sit far from the applicant's other addresses. One getter is stranded among the setters, with a comment apologising for it. This makes it easy to overlook a field or add a new one in the wrong spot. Please arrange these so related members sit together, with no change to any name, type, default or accessor behaviour.

This class only holds state, so what it offers a maintainer is mostly its layout. The declarations are the place where someone learns which facts about an applicant exist, and at the moment that reading is unreliable. There is no branching or computation to simplify in these places, so the useful refactor here is structural: put each subject's fields in one place and drop the one exception in the accessor ordering.

Employment is the clearest case. empType, empDept, empPosition and empPhoneNo sit together, and then the subject appears to be finished because the employer address begins. In fact empNature and empOccuCode turn up after provAddZipCode, while empStatus, empRank, empDtHired and empTopCorp are wrapped around appSource, appSourceCM and encOfficer. The remaining employer phone parts are further down again, after cardModeofPayment. Anyone checking whether a hire date or an occupation code is already modelled has to search rather than read.

The phone numbers have the same trouble at a smaller scale. The comment above homePhoneNo says the home number is split across homeCntryCode, homeAreaCode, homePhoneNo and homeExtNo, yet only homePhoneNo follows it directly. homeAreaCode comes after the three employer parts, and homeExtNo and homeCntryCode come after mobileNo, with mobileCntryCode last. The comment describes a unit that the declarations do not show. I want each number declared in the order its comment already gives: country code, area or network code, number, and extension where there is one.

For addresses, the permanent group is described as the fourth seven-part group, but it is declared after appSourceProgInd, well away from provAdd. prefBillAdd comes right after it, and its comment refers to the four address groups. I move both so that they follow provAddZipCode. The preference travels with the permanent address because leaving it behind would strand it next to application source fields, which would only trade one misplaced field for another.

The accessor side has one matching oddity. getEmpOccuCode is declared between setEmpNature and setEmpOccuCode, and its comment exists solely to say that it is the only getter placed there. A comment that explains a misplaced method is better replaced by placing the method properly. It belongs between getEmpNature and getEmpPhoneNo, where the surrounding names are already alphabetical. Once it is there the comment would be false, so it goes away instead of moving along.

The code itself suggests a more ambitious alternative. Four address groups with the same seven parts invite a small address type, with the existing accessors delegating to it. I decide against that here. It would replace the individual fields with nested objects, and if anything maps this object by its fields, such as a JSON library working reflectively, the shape of the output would probably change with it. That has to be checked before anyone attempts it, and it deserves its own task. Keeping every field with its present name and type gives most of the readability without touching that question.

I also considered sorting all the fields alphabetically, as the getters are. That would separate the number parts again and scatter the comments that speak about neighbouring fields, so grouping by subject suits the declarations better. Nor do I try to regroup everything: the card fields that sit between the home and mobile numbers stay where they are, and so do appSource, appSourceCM and encOfficer. The aim is limited to employment, phones and the applicant's addresses, which are the subjects visibly broken apart in these places.

Behaviour is unaffected because none of the fields I move has an initializer. Java runs field initializers in textual order, so moving a declaration can matter when one value depends on another, but these are all plain String fields that start as null. The getter is an instance method with the same signature and body, and its position has no effect on how callers compile or link against it.

A concrete value shows this. With the present declarations, calling setEmpDtHired("2015-06-01") on a fresh instance and then reading the hire date gives "2015-06-01", and getEmpOccuCode() on that same instance still gives null. After the regrouping both answers are the same, since the field names and accessor bodies are the same. If setEmpOccuCode("12") is called next, getEmpOccuCode() returns "12" in both arrangements; only the place where the method is written differs.

The one thing that can be observed from outside is declaration order through reflection. The Java documentation promises no particular order for declared fields or methods, so correct code cannot depend on it. A field-based serializer might list the same names in a different sequence, which is harmless where names are the key. I expect nothing positional reads this class, but a quick search for reflective use is still worth doing, because a positional reader would be the only kind of caller able to notice.

The comments need care because several describe position or neighbours. The hire date comment compares the format handling with birthDate and makes no claim about location, so it moves unchanged. The home phone comment now heads homeCntryCode and is followed immediately by the four parts it lists, and the mobile comment likewise heads its three parts. The permanent address comment still calls itself the fourth group, which now matches what a reader sees in sequence. The comment on prefBillAdd remains accurate as well.

Verification is mainly a matter of making sure nothing is lost or duplicated in transit. The compiler catches a duplicated field, and a dropped one fails as soon as its accessors refer to it. If a test is wanted, it should set distinct values for the moved employment, phone and address fields and read each one back, and confirm that an untouched instance still returns null for them. That pins down the contract without tying a test to source order, which should stay free to change.

@@ -79,7 +79,20 @@
     private String empType;
     private String empDept;
     private String empPosition;
+    private String empNature;
+    private String empOccuCode;
+    private String empStatus;
+    private String empRank;
+    /**
+     * Hire date kept as a String like birthDate. Any tenure calculation must parse it, and no
+     * format is enforced on the way in.
+     */
+    private String empDtHired;
+    private String empTopCorp;
+    private String empCntryCode;
+    private String empAreaCode;
     private String empPhoneNo;
+    private String empExtNo;
     /**
      * First of four address groups (empAdd, presAdd, provAdd, permAdd), each split into the same
      * seven parts: No, Street, BrgyCode, City, Province, Region and ZipCode. Each part is its own
@@ -119,9 +132,22 @@
     private String provAddProvince;
     private String provAddRegion;
     private String provAddZipCode;
-
-    private String empNature;
-    private String empOccuCode;
+    /**
+     * Fourth seven-part address group, again independent of the other three.
+     */
+    private String permAddNo;
+    private String permAddStreet;
+    private String permAddBrgyCode;
+    private String permAddCity;
+    private String permAddProvince;
+    private String permAddRegion;
+    private String permAddZipCode;
+    /**
+     * A free String with no check that it names one of the four address groups, so an unrecognized
+     * value is kept as is.
+     */
+    private String prefBillAdd;
+
     /**
      * The six fields from aubClient to aubInvestment, plus aubAcctBranch and aubAcctNo below, are
      * plain Strings. None is a boolean, so each stores whatever text the caller passes, and no
@@ -135,17 +161,9 @@
     private String aubInvestment;
     private String aubAcctBranch;
     private String aubAcctNo;
-    private String empStatus;
     private String appSource;
     private String appSourceCM;
     private String encOfficer;
-    private String empRank;
-    /**
-     * Hire date kept as a String like birthDate. Any tenure calculation must parse it, and no
-     * format is enforced on the way in.
-     */
-    private String empDtHired;
-    private String empTopCorp;
     private String monthlyIncome;
     private String breadwinner;
     private String dailyTravelExp;
@@ -166,25 +184,22 @@
      * the employer phone across empCntryCode, empAreaCode, empPhoneNo and empExtNo. Each part is
      * set separately, and nothing joins them into one number.
      */
+    private String homeCntryCode;
+    private String homeAreaCode;
     private String homePhoneNo;
+    private String homeExtNo;
     private String homeYrsOfStay;
     private String cardName;
     private String cardType;
     private String cardMinAmtDue;
     private String cardModeofPayment;
-    private String empAreaCode;
-    private String empExtNo;
-    private String empCntryCode;
-    private String homeAreaCode;
     /**
      * Mobile number parts are mobileCntryCode, mobileNetworkCode and mobileNo. The network code is
      * a String and is unrelated to the int homeTelCo and workTelCo fields.
      */
+    private String mobileCntryCode;
     private String mobileNetworkCode;
     private String mobileNo;
-    private String homeExtNo;
-    private String homeCntryCode;
-    private String mobileCntryCode;
     /**
      * Spouse fields are independent of civilStat. Nothing clears them when civilStat changes, so
      * they keep earlier values until set again.
@@ -221,21 +236,6 @@
     private String appSourceCode;
     private String clientIDLenddo;
     private String appSourceProgInd;
-    /**
-     * Fourth seven-part address group, again independent of the other three.
-     */
-    private String permAddNo;
-    private String permAddStreet;
-    private String permAddBrgyCode;
-    private String permAddCity;
-    private String permAddProvince;
-    private String permAddRegion;
-    private String permAddZipCode;
-    /**
-     * A free String with no check that it names one of the four address groups, so an unrecognized
-     * value is kept as is.
-     */
-    private String prefBillAdd;
 
     /**
      * Plain String with no set of allowed values enforced.
@@ -436,6 +436,10 @@
         return empNature;
     }
 
+    public String getEmpOccuCode() {
+        return empOccuCode;
+    }
+
     public String getEmpPhoneNo() {
         return empPhoneNo;
     }
@@ -909,14 +913,6 @@
         this.empNature = empNature;
     }
 
-    /**
-     * The only getter placed among the setters rather than with the other getters above; it
-     * behaves like them.
-     */
-    public String getEmpOccuCode() {
-        return empOccuCode;
-    }
-
     public void setEmpOccuCode(String empOccuCode) {
         this.empOccuCode = empOccuCode;
     }
